The ad checker view reports a view as seen as soon as a single pixel of it reaches the screen. For ad impressions that is far too generous: a banner whose top edge barely peeks in at the bottom of a scrolled list counts as viewed. Callers need a way to ask for a minimum share of the view's area to be on screen before the visible callback fires. While the view stays below that share, the check should keep watching later layouts and scrolls. Callers that configure nothing must see exactly today's behaviour.

Right now each of onGlobalLayout and onScrollChanged calls getGlobalVisibleRect(visibleRect). If it returns true, it notifies visibilityListener.onVisibleView() and calls unregisterListeners(). getGlobalVisibleRect returns true whenever any non-empty part of the view survives clipping by its ancestors and the window. So one visible row of pixels is enough. The comment on visibleRect says it plainly: only the boolean result of filling the rect is used, and the rectangle itself is thrown away.

That rectangle is exactly what I need. After the call it holds the visible portion in window coordinates, so visibleRect.width() times visibleRect.height() is the visible area. getWidth() times getHeight() is the full area of the view. Comparing the two against a configurable fraction answers "is enough of it showing". I don't need any extra geometry or any new dependency, and the field already exists to avoid allocating.

The two callbacks have identical bodies. If I add the threshold logic to both separately, the copies are sure to drift. So I pull the body into one private checkVisibility() method that both callbacks call. I put the area test in a second private method, isSufficientlyVisible(). The fraction is stored in a private float minVisibleFraction that defaults to 0. A public setter, setMinVisibleFraction, changes it. I keep the helpers private so the class gains only one public name. I considered an integer percentage, but a float from 0 to 1 reads more naturally next to the area arithmetic and avoids a division.

The important behaviour is what happens below the threshold. Today the listeners are removed only on a hit or when the window is hidden, and I keep that. When the view is partly on screen but under the required share, checkVisibility does nothing. Both registrations stay in place, and the next scroll or layout checks again. A view that creeps into view during a scroll therefore fires once it crosses the line, not before, and still only once per visible window period. onWindowVisibilityChanged is untouched: it still registers on VISIBLE and still notifies onInvisibleView and unregisters otherwise.

Edge cases. A fraction of 0 short-circuits straight to the old boolean result, so existing callers behave exactly as before. That includes a view with zero width or height, which today can only fire if getGlobalVisibleRect reports true. With a positive fraction and a view area of 0, the ratio is meaningless, so I treat the view as not visible rather than dividing by zero. I compute both areas as long so that large views cannot overflow int multiplication. The setter rejects values outside 0 to 1 with IllegalArgumentException. I write the check as !(f >= 0f && f <= 1f) so that NaN is also rejected, which a pair of plain less-than and greater-than tests would let through. A fraction of exactly 1 means the whole view must be unclipped, because visibleRect then matches the view's size.

Two examples. Take a 200 by 100 view, area 20000, scrolled so a 200 by 30 strip shows. That gives an area of 6000, and getGlobalVisibleRect returns true. Under the present lines onVisibleView fires at once and the listeners go away. With setMinVisibleFraction(0.5f), the new lines compare 6000 against 20000 times 0.5, which is 10000. Nothing fires and the listeners stay. A further scroll to a 200 by 60 strip gives 12000, which is at least 10000, so onVisibleView fires and both listeners are removed. With the default of 0, the 30-pixel strip fires immediately, just as today.

Several comments become false and need mending. The header comment says the check fires on the first callback where any part of the view is on screen. It now has to mention the optional minimum share. The visibleRect comment claims only the boolean is used, but its dimensions now feed the area test. The inline comment about unregistering moves into checkVisibility along with the code it describes, and it stays true there.

A test should pin down four things. With the default fraction, a partly visible view fires on the first layout callback. With a positive fraction, a view below it fires nothing and keeps receiving scroll callbacks, then fires exactly once after crossing it. A zero-sized view with a positive fraction never fires. The setter throws for -0.1, 1.5 and NaN but accepts 0 and 1.

Nothing else in the program has to change. Public members keep their names and signatures. Callers that only call setOnViewVisibilityListener get the same calls in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Reports visibility once per visible window period. When the window becomes visible, the view
- * registers for global layout and scroll changes. On the first callback where any part of the view
- * is on screen, it calls onVisibleView and unregisters both. When the window is hidden it calls
+ * registers for global layout and scroll changes. On the first callback where enough of the view is
+ * on screen (any part by default, or at least the share set by setMinVisibleFraction), it calls
+ * onVisibleView and unregisters both. When the window is hidden it calls
  * onInvisibleView and unregisters, so the next visible window re-arms the check.
  */
 package ru.belrolia.reader4.ui.view;
@@ -17,10 +18,15 @@
 public class AdCheckerView extends View implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
 
     /**
-     * Reused by every check to avoid allocating; only the boolean result of filling it is used.
+     * Reused by every check to avoid allocating; its size is compared against the view's size when
+     * a minimum visible fraction is set.
      */
     public Rect visibleRect = new Rect();
     public VisibilityListener visibilityListener;
+    /**
+     * Share of the view's area, from 0 to 1, that must be on screen; 0 means any part is enough.
+     */
+    private float minVisibleFraction = 0f;
 
     public AdCheckerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -28,25 +34,12 @@
 
     @Override
     public void onGlobalLayout() {
-        // True when any part of the view is currently visible on screen.
-        if (getGlobalVisibleRect(visibleRect)) {
-            if (visibilityListener != null) {
-                visibilityListener.onVisibleView();
-            }
-            // Unregistering here means onVisibleView fires at most once until the window becomes
-            // visible again.
-            unregisterListeners();
-        }
+        checkVisibility();
     }
 
     @Override
     public void onScrollChanged() {
-        if (getGlobalVisibleRect(visibleRect)) {
-            if (visibilityListener != null) {
-                visibilityListener.onVisibleView();
-            }
-            unregisterListeners();
-        }
+        checkVisibility();
     }
 
     @Override
@@ -69,10 +62,47 @@
     }
 
     /**
+     * Sets the share of the view's area, from 0 to 1, that must be on screen before onVisibleView
+     * fires. 0, the default, fires as soon as any part of the view is visible.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1");
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    /**
      * Removes both registrations; used after a visible hit and when the window is hidden.
      */
     public final void unregisterListeners() {
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         getViewTreeObserver().removeOnScrollChangedListener(this);
     }
+
+    private void checkVisibility() {
+        if (isSufficientlyVisible()) {
+            if (visibilityListener != null) {
+                visibilityListener.onVisibleView();
+            }
+            // Unregistering here means onVisibleView fires at most once until the window becomes
+            // visible again.
+            unregisterListeners();
+        }
+    }
+
+    private boolean isSufficientlyVisible() {
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        long viewArea = (long) getWidth() * getHeight();
+        if (viewArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= viewArea * minVisibleFraction;
+    }
 }
